The annex city parser only understands responses where the annex data is wrapped in a holdingInfo object. If the same fields (descriptions, availableResources, requiredResources) arrive directly on the top-level object, the entity ends up with no holding info at all. Such flat responses should be read too, and wrapped responses should parse exactly as they do today.

Today deserializeEntity hands the top-level object and the holdingInfo key to parseHoldingInfo. That method looks up the child with getJsonObject and returns null when nothing comes back. So when the descriptions and resource objects sit directly on the top-level object, holdingInfo is null even though every field it needs is present one level up. The weak point is that parseHoldingInfo does two jobs: it finds the wrapper and it reads the fields. The field reading can only be reached through the wrapper key.

I want to split those two jobs. parseHoldingInfo keeps its parent-and-key signature and its null return for a missing child, but delegates the reading to a helper that takes an object already at the holdingInfo level. deserializeEntity first tries the wrapper as before. Only when that gives null does it check whether the top-level object itself carries any of the four holdingInfo keys, using JsonObject.has. If it does, the top-level object goes straight to the field reader. I considered always falling back to the top-level object, but that would turn an empty or unrelated response into an empty HoldingInfo instead of null, which changes what callers get today. Gating on the known keys keeps null for those cases. The comment in deserializeEntity that promises null whenever no object sits under the key becomes false and needs rewording.

Take {"holdingInfo":{"annexByForceDescription":"x"}}. The wrapper lookup succeeds, so the fallback never runs and the result is the same as today. For {"annexByForceDescription":"x","availableResources":{"gold":120,"iron":0,"stone":45,"wood":300}}, today's code gives a null holdingInfo. With the change it gives a HoldingInfo with annexByForceDescription "x", availableResources holding 120, 0, 45 and 300, and requiredResources null, because that helper still returns null for a missing child. For {}, neither path matches and holdingInfo stays null.

A test should cover four cases: a wrapped response yields the same values as before; a flat response fills the same fields; a top-level object without any holdingInfo key still yields null; and a flat response missing one resource object leaves only that branch null. The key constants are reused for the presence check, so no new key strings are introduced.

@@ -40,10 +40,14 @@
 			JsonDeserializationContext context) {
 		AnnexCityEntity result = new AnnexCityEntity();
 
-		// holdingInfo is set to null on the entity when parseHoldingInfo finds no object under the
-		// key, so code reading the entity must handle a null holdingInfo.
+		// When no object sits under the holdingInfo key, the top-level object is read as holding
+		// info if it carries any of its fields; otherwise holdingInfo is set to null on the entity,
+		// so code reading the entity must handle a null holdingInfo.
 		AnnexCityEntity.HoldingInfo holdingInfo = parseHoldingInfo(json,
 				ANNEXCITYENTITY_HOLDINGINFO);
+		if (holdingInfo == null && hasHoldingInfoFields(json)) {
+			holdingInfo = parseHoldingInfoFields(json);
+		}
 		result.setHoldingInfo(holdingInfo);
 
 		return result;
@@ -59,6 +63,25 @@
 		if (obj == null) {
 			return null;
 		}
+		return parseHoldingInfoFields(obj);
+	}
+
+	/**
+	 * True when the object carries at least one holdingInfo field directly, as in a flat response
+	 * without the holdingInfo wrapper.
+	 */
+	private boolean hasHoldingInfoFields(JsonObject obj) {
+		return obj.has(HOLDINGINFO_ANNEXBYFORCEDESCRIPTION)
+				|| obj.has(HOLDINGINFO_ANNEXPEACEFULLYDESCRIPTION)
+				|| obj.has(HOLDINGINFO_AVAILABLERESOURCES)
+				|| obj.has(HOLDINGINFO_REQUIREDRESOURCES);
+	}
+
+	/**
+	 * Reads the holdingInfo fields from an object that is already at the holdingInfo level,
+	 * whether it came from the wrapper key or from a flat top-level response.
+	 */
+	private AnnexCityEntity.HoldingInfo parseHoldingInfoFields(JsonObject obj) {
 		AnnexCityEntity.HoldingInfo result = new AnnexCityEntity.HoldingInfo();
 
 		String annexByForceDescription = parseString(obj,
